Every query that loads bus orders has to select the three descriptive text columns that accompany the numeric codes for activity-versus-sources checking, invoicing type and process state, even when the caller only works with the numbers. Lean queries therefore carry columns nobody reads. Callers should be able to ask for a bus order mapping that does without those three texts: the codes are still filled in, the texts come back as null, and the query need not select them. This must be an explicit choice. Code that creates the mapper as it does today must still read all three texts and get the same results.

The mapper turns one row into a BusOrdersDomain by reading columns by label and passing each value to its setter. Its opening comment counts forty-eight columns, twenty of them strings. Three of those strings are special: checkactivityvssourcesastext, invoicingtypeastext and processstateastext each sit beside an int column of the same base name and spell out what that int means. The comment above the first pair says the text is not derived from the number here, so both columns must be selected. That is the limitation I want to lift, for callers who ask.

The cause is simply that the three reads are unconditional. A query that leaves out processstateastext but is otherwise complete still reaches the getString call for that label. JDBC answers an unknown label with an SQLException, and the BaseMapper helper probably lets that through, though its handling has to be checked. Either way the mapper offers no supported way to say that the texts are not wanted, so a caller who needs only the codes must select the texts as well or write a second mapper.

These three are the right columns to make optional because each has a code next to it that carries the same fact. Dropping name or firm_id would lose information from the object; dropping invoicingtypeastext while keeping invoicingtype loses only the wording. It also keeps the option easy to describe: one group, one meaning, all or nothing. A general list of columns to skip would be more flexible, but it would turn a plain mapper into something configured by strings, and a typo in such a list would be hard to notice.

I considered looking at the result set metadata and skipping any text column that is absent. It needs nothing from the caller, but it weakens the ordinary case: someone who misspells processstateastext in a select would silently get null for every row. An explicit choice avoids that. The ordinary mapper still asks for all three labels, and only a caller who has said so gets an object without them. It also means no per-row or per-query inspection of metadata.

For the way in, I prefer a named static factory, withoutCodeTexts, over a public boolean constructor, since a bare false at the call site tells the reader nothing. The boolean constructor stays private. Once I declare it, Java no longer supplies the default constructor, so I have to write the public no-argument one out. That matters for existing code that says new BusOrdersMapper(), and also for Jdbi, which can instantiate a mapper class reflectively when it is registered by class. The no-argument constructor passes true, so the full read remains the default.

The condition belongs in one place. Rather than three if blocks inside map, I route the three reads through a small private helper, getCodeText, which returns null when the texts are switched off and otherwise calls getString with the label it was given. Each mapping line keeps its shape of one setter with one read. It also means the setter is always called, so the missing text is definitely null and does not depend on whatever initial value the domain object might have.

Take a row with processstate 3 and processstateastext "Open". Under the present lines the object gets 3 and "Open", and the ordinary mapper gives exactly that afterwards too. With the mapper from withoutCodeTexts the object gets 3 and null, whether or not the query selected the text. Now take a query that selects invoicingtype with value 1 but not invoicingtypeastext. Today the read of the missing label is still attempted; the new mapper sets 1 and null and never asks for that label.

Null has two readings in the lean mode: the text was not read, or it would have been SQL NULL in the database. The mapper cannot tell them apart for a consumer, so the Javadoc has to say that null means "not read" here. It should also warn against saving such an object back, because an update that writes every field would probably overwrite stored texts with null. I see no reason to add a marker to the domain class for this; the caller who picked the lean mapper knows what was chosen.

The mapper gains one field, but it is final and set at construction, so rows still map independently and one instance can serve many queries. The opening comment has to say so, and it also has to explain that forty-eight columns becomes forty-five in the lean mode. The comment about selecting both columns needs its exception as well. One point of use deserves care: both variants produce the same type, so the lean one is best handed to the individual query, not registered globally, where it could take the place of the full mapper for everyone.

Tests should pin down three things. The ordinary mapper fills all three texts from a complete row. The lean mapper, given a result set without the three text columns, fills the three codes and leaves the texts null. And the lean mapper, given a complete row, still returns null for the texts, so the outcome follows the caller's choice and not the shape of the query. A check that the class can be created reflectively through its no-argument constructor would be a cheap addition.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of forty-eight columns into a new BusOrdersDomain, reading each by label through
  * the typed BaseMapper helpers and handing it to the matching setter. The reads split into four
- * booleans, seven ints, eleven doubles, five timestamps, one long for id and twenty strings. Jdbi
- * calls map once per row, and the method touches only that row and keeps nothing between calls, so
- * rows map independently.
+ * booleans, seven ints, eleven doubles, five timestamps, one long for id and twenty strings. Three
+ * of the strings are code texts, the astext companions of int codes. A mapper obtained from
+ * withoutCodeTexts leaves those three unread and needs only the other forty-five columns. Jdbi
+ * calls map once per row, and the method touches only that row and keeps nothing between calls.
+ * The choice about code texts is fixed at construction, so rows map independently.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -22,6 +24,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(BusOrdersMapper.class);
 
+    private final boolean readCodeTexts;
+
+    /**
+     * Creates a mapper that reads every column, including the three code texts.
+     */
+    public BusOrdersMapper() {
+        this(true);
+    }
+
+    private BusOrdersMapper(boolean readCodeTexts) {
+        this.readCodeTexts = readCodeTexts;
+    }
+
+    /**
+     * Creates a mapper for queries that do not select checkactivityvssourcesastext,
+     * invoicingtypeastext and processstateastext. The int codes are still read.
+     * <p>
+     * The three texts are always null in the mapped objects, even if the query selects them. Null
+     * means "not read" here, so do not save such an object back over a complete row.
+     */
+    public static BusOrdersMapper withoutCodeTexts() {
+        return new BusOrdersMapper(false);
+    }
+
     @Override
     public BusOrdersDomain map(ResultSet resultSet, StatementContext context) throws SQLException {
       
@@ -33,9 +59,10 @@
         d.setBodycode(getString(resultSet, "bodycode"));
         // This int code, like invoicingtype and processstate, has a companion astext column that
         // is read separately. The text is not derived from the number in this mapper, so both
-        // columns must be selected.
+        // columns must be selected. Only a mapper from withoutCodeTexts does without the text
+        // column and sets the text to null.
         d.setCheckactivityvssources(getInt(resultSet, "checkactivityvssources"));
-        d.setCheckactivityvssourcesastext(getString(resultSet, "checkactivityvssourcesastext"));
+        d.setCheckactivityvssourcesastext(getCodeText(resultSet, "checkactivityvssourcesastext"));
         d.setClassid(getString(resultSet, "classid"));
         d.setClosed(getBoolean(resultSet, "closed"));
         // Date columns carry a date_ prefix that is kept in the setter name, so date_closingdate
@@ -58,7 +85,7 @@
         d.setFixedamount(getDouble(resultSet, "fixedamount"));
         d.setHidden(getBoolean(resultSet, "hidden"));
         d.setInvoicingtype(getInt(resultSet, "invoicingtype"));
-        d.setInvoicingtypeastext(getString(resultSet, "invoicingtypeastext"));
+        d.setInvoicingtypeastext(getCodeText(resultSet, "invoicingtypeastext"));
         d.setIssuedofferId(getString(resultSet, "issuedoffer_id"));
         d.setMastersolverroleId(getString(resultSet, "mastersolverrole_id"));
         d.setName(getString(resultSet, "name"));
@@ -80,7 +107,7 @@
         // priority is an int read straight from the column, and no range is enforced here.
         d.setPriority(getInt(resultSet, "priority"));
         d.setProcessstate(getInt(resultSet, "processstate"));
-        d.setProcessstateastext(getString(resultSet, "processstateastext"));
+        d.setProcessstateastext(getCodeText(resultSet, "processstateastext"));
         d.setSuffixcode(getString(resultSet, "suffixcode"));
         d.setUpdated(getTimestamp(resultSet, "updated"));
         d.setDateCreated(getTimestamp(resultSet, "date_created"));
@@ -88,5 +115,17 @@
         return d;
 
     }
+
+    // Reads the text column that accompanies an int code, or gives null without touching the
+    // result set when this mapper was created without code texts.
+    private String getCodeText(ResultSet resultSet, String column) throws SQLException {
+
+        if (!readCodeTexts) {
+            return null;
+        }
+
+        return getString(resultSet, column);
+
+    }
     
 }
